Every tap on Open walks the whole save folder to build the list, and the delete path rebuilds it. The tests only ever check a folder of five entries, so nothing catches a listing that slows down or goes wrong once hundreds of pages and their companion folders pile up. Any work to speed this path up has nothing to check it against. I want cases that seed a large save folder and pin down the results: every page listed exactly once, in name order, tapping still loads a page, and deleting one page leaves the rest in order.

Today the only fixture is the small one seeded inside open(). It creates b.html, a.jpg and c.txt, a dot-prefixed b.files folder holding x.png, and a plain b.files folder. It then starts the browser, clicks button_open, takes the intent the browser started for a result, builds HtmlFileList from it and idles. Every test goes through this helper, so the only listing the suite ever checks has two rows, a.jpg and b.html. That size says nothing about how the list behaves on a busy save folder.

Listing is the hot path of this screen. It runs every time the user opens the list, and it has to touch every entry in the folder. It skips text files and folders and sorts what is left. Saved pages probably bring a companion folder each, so the number of entries to skip grows with the number of pages. Anyone tightening the listing, for example by filtering before sorting or by avoiding per-entry lookups, needs a test at a realistic size. That test has to show that the visible result does not change. Without one, such a change is unverified.

I split open() in two. The seeding of the small fixture stays where it is, with its comment intact. The start-up part (startBrowser, the button click, capturing started, building the activity and idling) moves into a startList() helper that open() returns through. A second seeding helper, openMany(), can then reuse that start-up without also dragging in a.jpg and b.html. Mixing the two fixtures would make the expected order and count harder to state. The existing tests call open() exactly as before and get the same list.

openMany() seeds MANY pages, set to 300. Each page i gets a base name from page(i), which is "p" followed by 1000 + i. So the names run from p1000 to p1299, all of the same length. Plain string order then equals numeric order, and I do not need String.format with its locale-dependent digits. For each base the helper creates base.html, a base.txt that must be skipped, and a dot-prefixed base.files folder with an x.png inside. That gives 900 entries on disk, of which 300 should be listed.

The first new case checks that getCount() is exactly MANY and that position i holds page(i) + ".html" for every i. Under the small fixture, position 0 is "a.jpg" and position 1 is "b.html" with a count of 2. Under the large one, position 0 is "p1000.html", position 299 is "p1299.html" and the count is 300. A listing that dropped a page, counted a folder or text file, or sorted loosely would break one of these checks.

The case then taps row 0 and returns the result through returnResult, as the existing tap test does. It expects current() to show file:// plus DIR_SAVE plus "/p1000.html". I tap the first row rather than the last on purpose. Robolectric's item click probably goes through the child view at that position, and only the rows laid out on screen have children. Row 0 is always laid out, so the case does not depend on the test screen's height.

The second case covers the other path that rebuilds the list, deleting a row. It long-presses page(0) + ".html" through longPressRow and picks item 0, as the existing delete test does. longPressRow probably finds the row by its text among the laid-out rows, so again the first row is the safe choice. Afterwards p1000.html and its .p1000.files folder must be gone, while .p1001.files must still exist. That shows the delete reaches only the chosen page's companions. The list must then hold MANY - 1 rows, 299, with page(i) at position i - 1, so position 0 becomes "p1001.html". The existing test only checks the count after a delete. This case also pins the order of what remains.

While there, I clean up the helpers the tests lean on. aJpegIsShownThroughItsWrapperPage reads two files with a fully qualified java.nio.file.Files call. It also decodes through a charset looked up by the name "UTF-8" each time. A small read(File) helper uses Files and StandardCharsets.UTF_8 through imports, and both reads go through it. The bytes and the decoded text are the same, so the assertions on the img tags check exactly what they did before.

I considered adding a JUnit timeout to the large cases. That would make the performance angle explicit, but JUnit runs a timed test on another thread, which probably upsets Robolectric's main looper. Any threshold I picked would also be a guess. The cases instead pin correctness at a size where a regression in the listing would show. A slow listing will still stand out in the run time of the suite without making it flaky.

Nothing existing loosens. Every assertion in the three present tests stays. The small fixture and its comment are unchanged, and open() keeps its signature and result. The new constant and helpers are private to the test class. The seeding uses only File calls the file already makes, and the new imports come from the standard library.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
 	private SxBrowser browser;
 	private Intent started;
 
+	/** Pages seeded by openMany, each with a text file and a companion folder beside it. */
+	private static final int MANY = 300;
+
 	private HtmlFileList open() throws Exception {
 		// Two listable files, a text file, and two folders named after b.html, one with a leading
 		// dot; the tests show only a.jpg and b.html are listed, in name order.
@@ -34,12 +39,39 @@
 		new File(SxBrowser.DIR_SAVE, ".b.files").mkdir();
 		new File(new File(SxBrowser.DIR_SAVE, ".b.files"), "x.png").createNewFile();
 		new File(SxBrowser.DIR_SAVE, "b.files").mkdir();
+		return startList();
+	}
+
+	/** Starts the browser, opens the list and builds the list screen from its intent. */
+	private HtmlFileList startList() throws Exception {
 		browser = startBrowser();
 		browser.findViewById(R.id.button_open).performClick();
 		started = shadowOf(browser).getNextStartedActivityForResult().intent;
 		HtmlFileList list = Robolectric.buildActivity(HtmlFileList.class, started).setup().get();
 		idle();
 		return list;
+	}
+
+	/** Seeds MANY pages, each beside a text file and a dot-prefixed companion folder. */
+	private HtmlFileList openMany() throws Exception {
+		for (int i = 0; i < MANY; i++) {
+			String base = page(i);
+			new File(SxBrowser.DIR_SAVE, base + ".html").createNewFile();
+			new File(SxBrowser.DIR_SAVE, base + ".txt").createNewFile();
+			File folder = new File(SxBrowser.DIR_SAVE, "." + base + ".files");
+			folder.mkdir();
+			new File(folder, "x.png").createNewFile();
+		}
+		return startList();
+	}
+
+	/** Base names of equal length, so name order is number order. */
+	private static String page(int i) {
+		return "p" + (1000 + i);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -64,12 +96,12 @@
 		// tmp folder and the window loads that page, whose img tag points at the saved JPEG.
 		File wrapper = new File(SxBrowser.DIR_TMP, "a.jpg.html");
 		assertEquals("file://" + wrapper.getPath(), current().getUrl());
-		String html = new String(java.nio.file.Files.readAllBytes(wrapper.toPath()), "UTF-8");
+		String html = read(wrapper);
 		assertTrue(html.contains("<img src=\"file://" + SxBrowser.DIR_SAVE + "/a.jpg\""));
 
 		// a JPEG in another folder is shown from that folder
 		current().loadUrl("file:///sdcard/DCIM/b.jpg");
-		html = new String(java.nio.file.Files.readAllBytes(new File(SxBrowser.DIR_TMP, "b.jpg.html").toPath()), "UTF-8");
+		html = read(new File(SxBrowser.DIR_TMP, "b.jpg.html"));
 		assertTrue(html.contains("<img src=\"file:///sdcard/DCIM/b.jpg\""));
 	}
 
@@ -94,4 +126,33 @@
 		assertTrue(files.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
 	}
+
+	@Test
+	public void aLargeSaveFolderListsEveryPageOnceInNameOrder() throws Exception {
+		HtmlFileList files = openMany();
+		ListView list = files.getListView();
+		// Text files and companion folders are skipped however many there are.
+		assertEquals(MANY, list.getCount());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(page(i) + ".html", list.getItemAtPosition(i));
+		}
+		shadowOf(list).performItemClick(0);
+		returnResult(browser, started, files);
+		assertEquals("file://" + SxBrowser.DIR_SAVE + "/" + page(0) + ".html", current().getUrl());
+	}
+
+	@Test
+	public void deletingOneOfManyPagesLeavesTheRestInOrder() throws Exception {
+		HtmlFileList files = openMany();
+		longPressRow(files.getListView(), page(0) + ".html");
+		pick(0);
+		assertFalse(new File(SxBrowser.DIR_SAVE, page(0) + ".html").exists());
+		assertFalse(new File(SxBrowser.DIR_SAVE, "." + page(0) + ".files").exists());
+		assertTrue(new File(SxBrowser.DIR_SAVE, "." + page(1) + ".files").exists());
+		ListView list = files.getListView();
+		assertEquals(MANY - 1, list.getCount());
+		for (int i = 1; i < MANY; i++) {
+			assertEquals(page(i) + ".html", list.getItemAtPosition(i - 1));
+		}
+	}
 }
